The flash overlay always runs at full strength. When a flash peaks, the whole screen turns solid white, or solid black in dark mode, for as long as the effect lasts. Some players find that uncomfortable or hard to play through, and there is no way to soften it. Add an option, read when the client starts, that caps how opaque the overlay can get. Players set it with the JVM system property `tutorial.flashMaxAlpha`, a number from 0 to 1. A value of 1 or no value keeps today's behaviour. A value of 0 hides the overlay completely. A missing or malformed value must never crash the client or make the overlay misbehave.

Today the HUD callback returns early only when FlashEffect is not active. Otherwise it takes FlashEffect.getAlpha() as it is, multiplies it by 255, casts it to an int and shifts it into the top byte of the colour. It then fills the whole screen with that colour ORed with black or white, depending on ModConfig.darkMode. The overlay's opacity therefore comes entirely from FlashEffect. At the peak of a flash, alpha is 1.0, the colour is 0xFF000000 (logged as -16777216), and the fill is fully opaque. Nothing on the client side can reduce that.

The cause is simply that the render path has no user-facing knob between the effect's alpha and the pixel colour. I can't add a field to ModConfig from here, and I shouldn't touch the packet. The server sends only a duration, and changing that format would affect the other side. So the cap has to come from somewhere the client controls on its own.

A JVM system property fits that well. It is read with System.getProperty from the standard library, it needs no new files or config format, and players already pass JVM arguments through their launcher. I'll name the property tutorial.flashMaxAlpha, keep the name in a constant, and read it once in onInitializeClient into a static float. I'll log the value in effect so someone can confirm it took hold. Reading it once avoids a string lookup and parse on every HUD frame.

The parsing has to be forgiving. A missing property gives 1.0, which is today's behaviour. A value that Float.parseFloat rejects also falls back to 1.0, with a log line naming the bad value. A parsed value is clamped to [0, 1]. NaN needs its own check, because Math.min and Math.max pass NaN straight through, and a NaN cap would make every alpha NaN. I use LOGGER.info for the fallback message because that is the call the file already makes on Tutorial.LOGGER.

Next is how the cap combines with the effect's alpha. One option is Math.min(alpha, maxAlpha). That would flatten the top of the fade into a plateau: the overlay would sit at the cap until the effect's own alpha dropped below it, then follow the original curve. Multiplying instead keeps the whole fade proportional, so the flash starts fading the moment it would have started fading anyway, just from a lower peak. Scaling is the better experience, and it is equally simple.

While I'm at that line, I'll also clamp getAlpha() to [0, 1] before scaling. The current shift has no protection: if FlashEffect ever returned something above 1.0, (int)(alpha * 255) would exceed 255 and spill out of the top byte of the colour. With a cap in play I want the product to be well defined, so the clamp comes first and the multiplication by maxAlpha second.

A cap of exactly 0 means the player does not want the overlay at all. I'll fold that into the existing early return, so the callback skips the fill and the per-frame "Alpha:" log entirely. I deliberately leave the packet receiver and the tick handler alone. FlashEffect still starts and counts down as before, which keeps its static state consistent with what other code might probably query. Only the drawing is suppressed. The header comment gets a sentence saying the HUD handler scales by the cap, and the alpha comment is adjusted to speak of the scaled alpha. Its worked example of 0.5 giving 127 and 0x7F000000 still holds for a scaled value of 0.5.

Two examples with the values. With no property set and the effect at its peak, getAlpha() is 1.0 and the cap is 1.0. The product is 1.0, (int)(255.0) is 255, and the colour is 0xFF000000, which logs as -16777216. That is identical to today. With -Dtutorial.flashMaxAlpha=0.6 and the same peak, the product is 0.6. 0.6 × 255 is 153, so the colour is 0x99000000, which logs as -1728053248. Light mode then fills with 0x99FFFFFF instead of 0xFFFFFFFF. Under the present lines that same peak always produces the fully opaque fill. With the property set to "abc", parsing fails, a message is logged, and behaviour matches the first example. With "2", the cap clamps to 1.0. With "-1", it clamps to 0, and the overlay never draws.

The eight render-layer registrations and the two entity renderers are not involved, so they stay as they are. The dark-mode branches keep their existing shape and log line. They just receive a colour whose top byte may now be smaller.

A test should pin down readMaxAlpha for the unset case, a value inside the range, values below 0 and above 1, a non-numeric string and "NaN". It should also check that the colour for an effect alpha of 1.0 under a cap of 0.6 has 0x99 as its top byte. Finally, it should confirm that a cap of 0 produces no fill call while FlashEffect stays active.

@@ -3,7 +3,8 @@
  * gives both thrown entity types a renderer, and wires up the flash effect. A "tutorial:flash"
  * packet carries a duration that starts FlashEffect, the end of each client tick advances it, and
  * each HUD render draws a full-screen overlay while it is active, so the three handlers share
- * FlashEffect's static state.
+ * FlashEffect's static state. The overlay's opacity is scaled by a cap read once at start-up from
+ * the "tutorial.flashMaxAlpha" system property, so players can soften or hide the white-out.
  */
 package caltaren.tutorial;
 
@@ -21,8 +22,16 @@
 import net.minecraft.class_953;
 
 public class TutorialClient implements ClientModInitializer {
+    // Upper bound on the overlay's opacity, from 0.0 to 1.0. 1.0 keeps the full effect and 0.0
+    // hides the overlay while FlashEffect itself still starts and counts down as usual.
+    private static final String MAX_ALPHA_PROPERTY = "tutorial.flashMaxAlpha";
+    private static float maxAlpha = 1.0f;
+
     @Override
     public void onInitializeClient() {
+        maxAlpha = readMaxAlpha();
+        Tutorial.LOGGER.info("Flash overlay opacity capped at " + maxAlpha);
+
         // All eight bud and cluster blocks get the same layer from class_1921.method_23581(), so a
         // new bud block would need its own line here.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SULPHUR_CLUSTER, class_1921.method_23581());
@@ -65,11 +74,14 @@
 
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
 
-            if (!FlashEffect.isActive()) return;
+            if (!FlashEffect.isActive() || maxAlpha <= 0.0f) return;
 
-            float alpha = FlashEffect.getAlpha();
-            // Alpha becomes the top byte of an ARGB colour: 0.5 gives (int)127.5 = 127, shifted to
-            // 0x7F000000. The log prints this whole int, so an alpha of 1.0 shows as -16777216.
+            // The effect's alpha is clamped to [0, 1] so it cannot spill past the top byte, then
+            // scaled by the cap so the fade keeps its shape from a lower peak.
+            float alpha = Math.max(0.0f, Math.min(1.0f, FlashEffect.getAlpha())) * maxAlpha;
+            // The scaled alpha becomes the top byte of an ARGB colour: 0.5 gives (int)127.5 = 127,
+            // shifted to 0x7F000000. The log prints this whole int, so an alpha of 1.0 shows as
+            // -16777216.
             int color = ((int)(alpha * 255) << 24);
 
             int width = drawContext.method_51421();
@@ -88,4 +100,24 @@
             }
         });
     }
+
+    // Reads the opacity cap once. An unset, malformed or NaN value keeps the full effect (1.0),
+    // and anything outside [0, 1] is clamped into that range.
+    private static float readMaxAlpha() {
+        String value = System.getProperty(MAX_ALPHA_PROPERTY);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                Tutorial.LOGGER.info("Ignoring " + MAX_ALPHA_PROPERTY + " value: " + value);
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, parsed));
+        } catch (NumberFormatException e) {
+            Tutorial.LOGGER.info("Ignoring " + MAX_ALPHA_PROPERTY + " value: " + value);
+            return 1.0f;
+        }
+    }
 }
